Building a CheckListTrackBean in one step is error-prone. The only all-in-one constructor takes item id, list id, client id and sink flag as four consecutive strings, so passing them in the wrong order still compiles and silently stores the wrong ids. It also cannot set the auto id, so anyone rebuilding a stored row has to fall back to a series of separate setter calls. I want a way to create a complete track record in a single expression, where each value is labelled by what it is and the auto id can be included. The existing constructors and setters must keep working unchanged.

The bean has two ways to be filled today. One is the no-argument constructor followed by setters. The other is the six-argument constructor that takes item id, unique list id, client id, sink flag, weight and status, in that order. Its own comment already admits the weakness: only the weight is an int, so the four leading strings can be swapped and the compiler will not complain. The comment on track_check_list_auto_id adds the second gap. That constructor never sets the auto id, so it stays null until setTrack_check_list_auto_id is called.

In practice the program uses the setter route. The parser creates an empty bean and then sets the item id, the client id and the track status one call at a time. The database adapter does the same when it reads rows back, including a separate call for the auto id. That route is safe but verbose. The positional constructor is shorter but easy to get wrong.

Here is a concrete mistake. new CheckListTrackBean("7", "L1", "12", "0", 3, "yes"), written by someone who thinks the client id comes first, compiles cleanly. It produces a bean whose getItem_id() returns "7" and whose getClient_id() returns "12", which is the reverse of what was meant. Nothing fails until the wrong row is written under TRACK_CHECKLIST_ID and TRACK_CLIENT_ID.

I want one expression that builds a full record with every value named at the call site. It should also be able to carry the auto id. A nested static Builder fits this well. It is reached through a static builder() method on the bean and has one named method per field: trackCheckListAutoId, itemId, uniqueListId, clientId, sinkFlag, trackWeight and trackStatus. Each method returns the builder so calls can be chained, and build() returns the bean. With it, the mistake above becomes CheckListTrackBean.builder().itemId("12").clientId("7")… and the client id cannot end up in item_id by accident.

I considered two alternatives that the code itself suggests. The first is a seven-argument constructor that also takes the auto id. It closes the auto id gap but makes the swap problem worse, because there would then be five strings in a row. The second is changing the existing setters to return this so they can be chained. The parser and adapter call them as plain statements, so they would still compile. However, changing the return type of public methods that other classes rely on is more than this needs, and a separate builder leaves those methods exactly as they are.

The bean gains a private constructor taking a Builder, which copies all seven values across. Copying matters. Because build() creates a new bean from the builder's current values, a builder can be adjusted and built again without changing beans it produced earlier. For example, building once with trackStatus("yes"), then calling trackStatus("no") and building again gives two beans. The first still answers "yes" from getTrack_status() and the second answers "no". The Builder's own constructor is private, so builder() is the only entry point. That keeps the naming consistent with how callers are told to start.

Defaults need to match what callers already see. Any value not given to the builder stays exactly as the no-argument constructor leaves it. The six strings are null and track_weight is 0, because the builder's int field starts at 0 just like the bean's. So builder().itemId("12").clientId("7").trackStatus("yes").build() gives the same getters as the parser's current sequence of new CheckListTrackBean() and three setters: item id "12", client id "7", status "yes", and null or 0 everywhere else. The builder does no validation or conversion, because neither the setters nor the constructors do any today. Adding checks here would make the two routes behave differently.

Nothing existing changes. The public no-argument constructor, the six-argument constructor, and every getter and setter keep their signatures and behaviour, including the oddly named getUniqueList_id and setUniqueList_id. The adapter's ContentValues code and the parser keep compiling and get the same values. Field names inside the builder follow the bean's own underscore names so the copy is easy to read. The builder's method names are camel case because they stand in for parameter labels at the call site.

A few comments become incomplete and need updating. The auto id comment says the field is null until setTrack_check_list_auto_id assigns it, and it now also needs to mention the builder. The six-argument constructor's comment should point to builder() as the safer choice when several strings are passed together. The class header should mention the new way of building a record.

A test should check several things. Every builder method lands in its matching getter, including the auto id through getTrack_check_list_auto_id(). An empty builder gives null strings and a weight of 0. Building twice from one builder with a change in between leaves the first bean untouched. Finally, a bean from the builder and one from the setter sequence with the same inputs report identical values.

@@ -2,6 +2,8 @@
  * Records the outcome for one checklist item within a list for a client: item id, unique list id,
  * client id, sink_flag, an int weight and a status string. It uses the same unique_list_id and
  * client_id field names as CheckListTotalBean.
+ * A complete record can also be put together with builder(), which names each value as it is
+ * given and can include the auto id.
  */
 package ralsadex.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * The six-argument constructor leaves this out, so it is null until
-     * setTrack_check_list_auto_id assigns it.
+     * setTrack_check_list_auto_id assigns it or a Builder supplies it through
+     * trackCheckListAutoId.
      */
     private String track_check_list_auto_id;
     private String item_id;
@@ -26,9 +29,21 @@
 
     }
 
+    private CheckListTrackBean(Builder builder)
+    {
+        this.track_check_list_auto_id = builder.track_check_list_auto_id;
+        this.item_id = builder.item_id;
+        this.unique_list_id = builder.unique_list_id;
+        this.client_id = builder.client_id;
+        this.sink_flag = builder.sink_flag;
+        this.track_weight = builder.track_weight;
+        this.track_status = builder.track_status;
+    }
+
     /**
      * The order is item id, list id, client id, sink flag, weight, status. Only the weight is an
-     * int, so the four strings before it can be swapped without a compile error.
+     * int, so the four strings before it can be swapped without a compile error. builder() names
+     * each value instead and is the safer choice when several strings are passed together.
      */
     public CheckListTrackBean(String item_id, String unique_list_id, String client_id, String sink_flag, int track_weight, String track_status) {
         this.item_id = item_id;
@@ -37,6 +52,14 @@
         this.sink_flag = sink_flag;
         this.track_weight = track_weight;
         this.track_status = track_status;
+    }
+
+    /**
+     * Starts a Builder whose values are given one named call at a time and turned into a bean
+     * by build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClient_id() {
@@ -94,4 +117,63 @@
     public void setUniqueList_id(String uniqueList_id) {
         this.unique_list_id = uniqueList_id;
     }
+
+    /**
+     * Collects the values of a CheckListTrackBean one named call at a time. Anything not given
+     * stays as the no-argument constructor leaves it: null for the strings and 0 for the weight.
+     * Each build() returns a new bean, so the builder can be changed and built again without
+     * touching beans built earlier.
+     */
+    public static class Builder {
+
+        private String track_check_list_auto_id;
+        private String item_id;
+        private String unique_list_id;
+        private String client_id;
+        private String sink_flag;
+        private int track_weight;
+        private String track_status;
+
+        private Builder() {
+        }
+
+        public Builder trackCheckListAutoId(String track_check_list_auto_id) {
+            this.track_check_list_auto_id = track_check_list_auto_id;
+            return this;
+        }
+
+        public Builder itemId(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder uniqueListId(String unique_list_id) {
+            this.unique_list_id = unique_list_id;
+            return this;
+        }
+
+        public Builder clientId(String client_id) {
+            this.client_id = client_id;
+            return this;
+        }
+
+        public Builder sinkFlag(String sink_flag) {
+            this.sink_flag = sink_flag;
+            return this;
+        }
+
+        public Builder trackWeight(int track_weight) {
+            this.track_weight = track_weight;
+            return this;
+        }
+
+        public Builder trackStatus(String track_status) {
+            this.track_status = track_status;
+            return this;
+        }
+
+        public CheckListTrackBean build() {
+            return new CheckListTrackBean(this);
+        }
+    }
 }
